When the runner fills the password login and register screens, a screen that lacks one of the expected controls fails with a bare null pointer that does not say which control is missing, and by then part of the form may already be typed in. The printed trace also skips the checkbox, so it does not show everything the runner did.

Treat each screen's input as one sequence. Nothing should be entered unless every control is there, a missing control should raise an IllegalStateException naming the screen and the control, and each action should be printed. Taps requested by other jobs should report a missing control the same way.

The two screen functions currently mix what the runner does on a screen with how it does it. registerScreen loops over three field and text pairs, looks up each EditText, sets the text and prints a line, then calls check and click. passwordScreen reads the account field and then either clicks tv_register, or ticks the checkbox and clicks btn_psw_login. Every lookup is its own findViewById over ProxyUtils.getControl, closed with a non-null assertion.

That assertion is the first problem. If the id does not resolve to a view, the assertion throws a NullPointerException that carries no control name. The trace only narrows it down: typing prints after the lookup, clicking prints before it, and check prints nothing at all. A failure on the checkbox therefore looks like a failure somewhere after the last typed field, and even a successful run leaves no sign that the checkbox was ticked.

The second problem is that lookups happen as the form is being filled. Suppose PasswordRegisterActivity has no et_again_password. Today player01 goes into et_account, abc123 goes into et_password, both are printed, and only the third lookup throws. The screen is left half filled, and the last line of the trace names et_password, which is the field that worked. With the new code the run stops before any text is set, with an IllegalStateException reading "PasswordRegisterActivity has no control named et_again_password", and no type line is printed.

I could replace each assertion with a better exception and add one println to check. That would name the control, but the form would still be half filled, because each lookup would still run just before its own action. To check all the controls first, something has to know the whole sequence before it starts. So I want the actions to be values: a small private sealed class Step with Type, Check and Click, each carrying the id of its control. A screen function then states its steps, and a single function, fill, performs them. A list of lambdas would be shorter, but a lambda does not expose the id it is going to use, so the check up front would need the ids written a second time.

fill makes two passes. The first calls control for every step and discards the result, which is enough to throw on the first missing id. The second performs the steps in the order given, and the when over Step covers all three kinds. Looking a view up twice costs little here, since each click already sleeps for 510 ms. On a complete register screen the order stays the same: the three fields with the same texts, then the checkbox, then btn_register. The type and click lines keep their wording, and the one new line is "   check checkbox" before the click.

passwordScreen needs slightly different handling, because its steps depend on whether et_psw_login_account is empty. I keep that read outside fill and route it through control, so a missing account field is named as well. With an empty account the only step is the click on tv_register, and the checkbox is not required in that case, just as it is not looked up today. With a saved account, both the checkbox and btn_psw_login must exist before the box is ticked.

click has to stay public with its present signature, because the account jobs call it directly with ids such as btn_check and btn_submit. I leave its sleep and its printed line alone and change only the lookup. A tap on a missing control from there still waits and prints first, then throws the named IllegalStateException instead of the null pointer. Any code that catches NullPointerException around these calls would notice the difference. That is unlikely, but it still has to be checked, as does anything that compares the printed trace word for word, because of the extra checkbox line.

The first pass asks for a plain View, so it proves presence and not type. If checkbox resolved to something other than a CheckBox, the second pass would still fail with a ClassCastException after the fields were typed, as it does now. I accept that, because the cast error already names both classes. The first pass also assumes that no control is created by an earlier step on the same screen. That is probably true for these forms, which are most likely inflated from a layout in one go.

A test should pin down three things. A register screen without et_again_password must throw with that name in the message and leave et_account as it was. A complete register screen must end with the three texts set, the checkbox ticked and btn_register clicked once, with five trace lines in that order. A password screen with an empty account must click tv_register even when it has no checkbox.

@@ -18,6 +18,13 @@
 
 /** The host's login and logout callbacks, and how the runner fills the login screens. */
 object LoginJobs {
+
+    /** One thing the runner does on a screen, to the control with this id. */
+    private sealed class Step(val id: String) {
+        class Type(id: String, val text: String) : Step(id)
+        class Check(id: String) : Step(id)
+        class Click(id: String) : Step(id)
+    }
 
     fun callback(host: ExampleActivity) = object : ILoginCallback {
         override fun loginSuccess(data: LoginBean) {
@@ -49,32 +56,52 @@
 
     /** No saved account yet: register one; else log in with the saved one. */
     fun passwordScreen(screen: Activity) {
-        val account = screen.findViewById<EditText>(ProxyUtils.getControl(screen, "et_psw_login_account"))!!
+        val account = control<EditText>(screen, "et_psw_login_account")
         if (account.text.isEmpty()) {
-            click(screen, "tv_register")
+            fill(screen, Step.Click("tv_register"))
         } else {
-            check(screen, "checkbox")
-            click(screen, "btn_psw_login")
+            fill(screen, Step.Check("checkbox"), Step.Click("btn_psw_login"))
         }
     }
 
     fun registerScreen(screen: Activity) {
-        for ((field, text) in listOf("et_account" to "player01", "et_password" to "abc123", "et_again_password" to "abc123")) {
-            screen.findViewById<EditText>(ProxyUtils.getControl(screen, field))!!.setText(text)
-            println("   type $field: $text")
-        }
-        check(screen, "checkbox")
-        click(screen, "btn_register")
+        fill(
+            screen,
+            Step.Type("et_account", "player01"),
+            Step.Type("et_password", "abc123"),
+            Step.Type("et_again_password", "abc123"),
+            Step.Check("checkbox"),
+            Step.Click("btn_register")
+        )
     }
 
-    private fun check(screen: Activity, id: String) {
-        screen.findViewById<CheckBox>(ProxyUtils.getControl(screen, id))!!.isChecked = true
+    /** Does the steps in order, but only once every control they need is known to be on the screen. */
+    private fun fill(screen: Activity, vararg steps: Step) {
+        steps.forEach { control<View>(screen, it.id) }
+        for (step in steps) {
+            when (step) {
+                is Step.Type -> {
+                    control<EditText>(screen, step.id).setText(step.text)
+                    println("   type ${step.id}: ${step.text}")
+                }
+                is Step.Check -> {
+                    control<CheckBox>(screen, step.id).isChecked = true
+                    println("   check ${step.id}")
+                }
+                is Step.Click -> click(screen, step.id)
+            }
+        }
     }
+
+    /** The view with this id; a screen without it is named in the failure. */
+    private fun <T : View> control(screen: Activity, id: String): T =
+        screen.findViewById<T>(ProxyUtils.getControl(screen, id))
+            ?: throw IllegalStateException("${screen.javaClass.simpleName} has no control named $id")
 
     /** Taps the view with this id (the account screens use it too). */
     fun click(screen: Activity, id: String) {
         Thread.sleep(510) // the screens ignore a second tap within 500 ms
         println("   click $id")
-        screen.findViewById<View>(ProxyUtils.getControl(screen, id))!!.performClick()
+        control<View>(screen, id).performClick()
     }
 }
